The sorting list test checks the detail text for a single tap only. It never checks that a row whose sorted position differs from its module position still shows its own detail, or that a long click updates the detail too. Both cases need pinning.

The first test reverses the sort to Valve, Pump, Hose and then taps Pump. It asserts that the detail text reads "Water pump". That check does catch one mistake. Pump sits at position 1 after sorting but 0 in the module rows, so pairing details by on-screen position would show "Brass valve". It is still one sample, though. After the long click on Hose, the test checks the chosen text and the double-click action, but never looks at the detail text again. A long click that chooses a row without refreshing the detail would slip through.

I want two more checks in that test. First, I tap Valve after the reversed sort. Valve is at position 0 on screen and at position 1 in the module rows, so the detail must read "Brass valve"; pairing by screen position would give "Water pump". Second, after the long click, the detail must read "Rubber hose". Hose sits at index 2 in both orders, so this check only shows that the long click refreshes the detail. That is the point of it. Tapping Valve before the long click does not disturb the later assertions, because the long click chooses Hose anyway.

The detail text is read through a long cast-and-findViewById chain. Three uses of that chain would clutter the test, so I add a small helper next to pick and bold. It reads the TextView with id list_view_detail_text from the content view and returns its string. The existing "Water pump" assertion switches to the helper, and its expected value stays the same.

Nothing else changes. The sort assertions, the chosen-text checks and the "twice" check stay exactly as they are. The other two tests do not read the detail text and are untouched. With a correct widget, the new lines expect "Brass valve" after tapping Valve and "Rubber hose" after the long click on Hose.

@@ -71,7 +71,11 @@
         tapRow(list, "Pump");
         assertEquals("Pump", parts._modelController.getDisplayText());
         // The tap chooses Pump in the core and fills the detail text with its paired detail.
-        assertEquals("Water pump", ((TextView) content.findViewById(R.id.list_view_detail_text)).getText().toString());
+        assertEquals("Water pump", detail(content));
+        tapRow(list, "Valve");
+        // Valve is first after the reversed sort but second in the module rows; its detail still
+        // comes from its own row, not from the first detail.
+        assertEquals("Brass valve", detail(content));
 
         View hose = row(list, "Hose");
         // The item long-click listener is called directly; it chooses Hose and runs the
@@ -79,6 +83,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, hose, list.getPositionForView(hose), 0);
         idle();
         assertEquals("Hose", parts._modelController.getDisplayText());
+        // The long click refreshes the detail text as a tap does.
+        assertEquals("Rubber hose", detail(content));
         assertEquals("twice", picked._contentView.getText().toString());
     }
 
@@ -163,6 +169,11 @@
         idle();
     }
 
+    /** Reads the list view's detail text, which the chosen row fills in. */
+    private static String detail(View content) {
+        return ((TextView) content.findViewById(R.id.list_view_detail_text)).getText().toString();
+    }
+
     private static boolean bold(View row) {
         // The row's second child is read as a TextView; a null typeface counts as not bold.
         Typeface face = ((TextView) ((ViewGroup) row).getChildAt(1)).getTypeface();
